When removing a coupon fails and the failure carries no message, the bottom sheet simply closes. The customer gets no error text, so a failed removal is easy to mistake for a successful one. The code that starts the removal should be able to supply its own text for this case. That text should appear in the usual error dialog, with the sheet left open as for any other failure message. A message that comes with the failure still takes precedence. Callers that supply no text, including Java callers, must keep working unchanged and see today's behaviour.

The failure path in `onTaskFailed` first calls `notifyFailure()` on the fragment communication and then looks at `response.toString()`. If that string is non-empty, it goes to `activity.showErrorDialog`, and the bottom sheet stays open behind the dialog. If it is empty, the only thing that happens is `getBottomSheet(activity)?.dismiss()`. A closing sheet says nothing about the coupon still being applied, so the customer probably learns of the failure only from the total, if at all.

The cause is that the callback has one source of text, the response itself. The constructor takes just `activity` and `bundled`, so the code that starts the removal has no way to say what should be shown when the response is empty. That code is the right place for the wording, because it knows which screen and flow the customer is in. It can also pass an already localised string, so this class does not need a text of its own.

I could put a fixed default message into the callback instead. That would change what every current caller gets, and it would need a string resource that I would first have to confirm exists. An optional constructor parameter, `fallbackMessage`, which is null by default, avoids both problems. The one caller I know of is Java code that builds the callback with the activity and a bundle and hands it to a `RemoveDiscountRequest`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form alongside the new three-argument one.

The choice of text goes into a small private function, `failureMessage`, which returns the response's own text if there is any, then the fallback, and otherwise null. `onTaskFailed` then has a single question to answer: is there something to show or not? This also gets rid of an awkward spot in the present code, where the outer `if` tests `response.toString()` for emptiness and the inner `if` tests the same string again after assigning it to `message`. With the function in place, one check is enough.

Take a response whose text is "Coupon is locked". Under the present lines the dialog shows "Coupon is locked" and the sheet stays open, and under the new lines the same happens whether or not a fallback was given. Now take a response of "" with the fallback "Could not remove the coupon". Today there is no way to pass that text and the sheet closes silently; with the new lines the dialog shows "Could not remove the coupon" and the sheet stays open. With "" and no fallback, `failureMessage` returns null and the sheet is dismissed as it is now.

An empty fallback needs a decision as well. A caller may read its text from some configuration and end up with "", and an error dialog with no text would be worse than none. I therefore treat an empty fallback like a missing one, using the same `TextUtils.isEmpty` test that the response gets. A response made up only of spaces counts as non-empty today, and I leave that alone, since trimming would alter results for existing callers.

The order of the steps stays as it is: `notifyFailure()` still runs before any text is chosen, so the fragment communication hears about every failure regardless of the fallback. The opening comment says that a failure either shows the message or closes the sheet, which is no longer the full picture, so it has to mention the fallback. The same goes for the comment above the check in `onTaskFailed`.

Tests should pin down four failure cases: text in the response with a fallback set, an empty response with a fallback, an empty response without one, and an empty response with an empty fallback. The first two should reach `showErrorDialog` with the expected text and leave the sheet open, and the last two should dismiss it without a dialog. A Java call with two arguments is worth compiling too, because that is what `@JvmOverloads` is there to protect.

@@ -3,8 +3,9 @@
  * coupon code and shows the coupon field with both the apply and remove buttons hidden. If the
  * checkout requires shipping, it refetches shipping rates and passes them, with the previously
  * chosen rate, to ShippingLineUpdateCallback. Otherwise it resets state and pricing and closes the
- * bottom sheet. A failure notifies the fragment communication and then either shows the message or
- * just closes the sheet.
+ * bottom sheet. A failure notifies the fragment communication and then shows the message it came
+ * with, or the caller's fallback message if it came with none. With neither of them it just closes
+ * the sheet.
  */
 package com.zalvevik.app713744883.activities
 
@@ -15,9 +16,16 @@
 import ecommerce.plobalapps.shopify.checkout.FetchShippingRatesTask
 import privaza.android.baselib.callbacks.TaskCallback
 
-class DiscountRemoveCallback(
+/**
+ * @param activity the checkout screen the coupon is removed from
+ * @param bundled the arguments handed on when shipping rates are fetched again
+ * @param fallbackMessage the text to show when the removal fails without a message of its own.
+ * If it is null or empty, such a failure closes the bottom sheet without a dialog.
+ */
+class DiscountRemoveCallback @JvmOverloads constructor(
     var activity: SinglePageCheckoutActivity,
-    var bundled: Bundle
+    var bundled: Bundle,
+    var fallbackMessage: String? = null
 ) : TaskCallback {
 
     override fun onTaskCompleted(response: Any) {
@@ -54,17 +62,26 @@
         // This runs first on every failure, and the !! throws if the activity has no fragment
         // communication.
         SinglePageCheckoutActivity.getFragmentCommunication(activity)!!.notifyFailure()
-        // An empty message means there is nothing to show, so the sheet is simply closed. A
-        // non-empty message leaves the sheet open behind the error dialog.
-        if (!TextUtils.isEmpty(response.toString())) {
-            val message = response.toString()
-            if (!TextUtils.isEmpty(message)) {
-                activity.showErrorDialog(message)
-            }
+        // A message leaves the sheet open behind the error dialog. If neither the failure nor the
+        // caller provides one, there is nothing to show and the sheet is simply closed.
+        val message = failureMessage(response)
+        if (message != null) {
+            activity.showErrorDialog(message)
         } else {
             SinglePageCheckoutActivity.getBottomSheet(activity)?.dismiss()
         }
     }
 
-
+    /**
+     * Returns the text to show for a failed removal, or null if there is none. The failure's own
+     * message always wins over the fallback, since it is the more specific of the two.
+     */
+    private fun failureMessage(response: Any): String? {
+        val message = response.toString()
+        if (!TextUtils.isEmpty(message)) {
+            return message
+        }
+        // An empty fallback counts as none, so that no dialog without text is ever shown.
+        return if (TextUtils.isEmpty(fallbackMessage)) null else fallbackMessage
+    }
 }
